A type info for an array only exposes its immediate component. For int[][] that is another array info, so anyone who wants to know how deep the array goes, or what it finally holds, has to unwrap it level by level with casts. Let an array type info report its number of dimensions and its innermost non-array type directly, and return the type info found at a chosen depth, where depth zero is the array itself. A depth that is negative or beyond the dimensions should be rejected with IllegalArgumentException. Everything available today must keep working as it does now.

An ArrayTypeInfo today carries type, annotations and elementType, and of those only elementType gives any of the array's structure as a TypeInfo. It goes exactly one level down. The class comment says that nesting recurses once per dimension and that for int[][] the element is an ArrayTypeInfo whose own element is PrimitiveTypeInfo(int). So the full shape is already held in the object chain, but nothing on the outer object summarises it.

The awkward part falls on whoever holds the outer object. elementType is declared as TypeInfo, so getting from int[][] to int means testing for ArrayTypeInfo, casting, reading elementType and repeating until the test fails. Counting dimensions needs the same loop with a counter. Code that picks an array handler probably cares about precisely these two facts, and each such place would have to write the loop again. I have not confirmed which callers do this, so I treat it as a gap in what the class offers and not as a defect in what it computes.

I want two more facts stored beside elementType: an int named dimensions and a TypeInfo named leafType. The existing fields are public final and assigned during construction, so following that pattern keeps the class immutable and reads naturally next to them. The end of the constructor is the right spot, because typeInfo is settled there whichever way it was chosen, and a type that is not an array has already ended in the IllegalArgumentException just above.

The computation does not need a loop. If typeInfo is an ArrayTypeInfo, its constructor has already finished, so its own dimensions and leafType are set. The outer object takes nested.dimensions plus one and the same leafType reference. Otherwise the component is not an array, dimensions is 1 and leafType is typeInfo itself. The alternative is to walk the raw Type again and peel off component types, but that would repeat the decision about what counts as an array and could drift from the one that builds the chain. Reading the finished nested object cannot disagree with elementType.

Take int[][].class. Under the present lines the outer object gives an elementType that is an ArrayTypeInfo for int[], and a caller must cast that and read elementType once more to reach PrimitiveTypeInfo(int). With the new fields the inner object records dimensions 1 and leafType PrimitiveTypeInfo(int), and the outer one records dimensions 2 and that same leafType instance. A plain String[] has elementType as a ReflectedType, so dimensions is 1 and leafType is the very object in elementType. A generic List<String>[][] should likewise report 2, with a ReflectedType for List<String> at the bottom, since the class comment assigns ReflectedType to anything that is neither primitive, array nor wildcard.

The middle levels are still worth reaching when there are three or more dimensions, so I also want a method, elementTypeAt, that takes a depth. Depth 0 returns the object itself, depth 1 returns elementType, and a depth equal to dimensions returns leafType. Having 0 mean the array itself makes the argument simply the number of dimensions stripped off, which avoids an off-by-one convention that callers would have to remember. The loop casts current to ArrayTypeInfo before each step, and that cast is safe because after fewer than dimensions steps the current level is always an array.

The bounds matter for that safety. Without a check, depth 3 on int[][] would try to cast PrimitiveTypeInfo and fail with a ClassCastException that says little, while depth -1 would skip the loop and quietly return the array itself. I reject both with IllegalArgumentException, the exception the constructor already uses for a type it cannot describe, and put the depth, the allowed range and the type in the message. For int[][] and depth 3 the text begins with "Depth 3 is outside 0..2". Clamping to the nearest level would hide a miscounted loop in the caller, so I prefer to fail.

Compatibility is straightforward. elementType keeps its type and its value, getType and getAnnotations are left alone, and the constructor keeps its signature and its rejection message. The cost is an int and a reference per instance. The class comment should mention the new information, using the int[][] example it already has, so that the description stays complete.

A test should pin int[], int[][] and a three-dimensional reference array, checking dimensions at every level and that leafType is the same instance all the way up. It should include a generic array type obtained from a declared field, since that reaches the constructor as a GenericArrayType and not as a Class. For elementTypeAt I would check 0, 1 and dimensions by identity against the object, elementType and leafType, and then check that -1 and dimensions plus one both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * array Class and derives a TypeInfo for the component. The constructor picks PrimitiveTypeInfo
  * for primitive components, a nested ArrayTypeInfo for array components, WildcardTypeInfo for
  * wildcards and ReflectedType for anything else, so nesting recurses once per dimension. For
- * int[][] the element is an ArrayTypeInfo whose own element is PrimitiveTypeInfo(int). Annotations
+ * int[][] the element is an ArrayTypeInfo whose own element is PrimitiveTypeInfo(int). Each level
+ * also records its number of dimensions and its innermost non-array type, which for int[][] are 2
+ * and PrimitiveTypeInfo(int), and elementTypeAt returns the level at a chosen depth. Annotations
  * are always the empty list, and any other type is rejected with IllegalArgumentException.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -25,6 +27,11 @@
 
     public final Type type;
 
+    /**
+     * Number of array dimensions of the type, at least 1. For int[][] this is 2.
+     */
+    public final int dimensions;
+
     @Override
     public final Type getType() {
         return type;
@@ -36,9 +43,34 @@
     }
 
     /**
+     * Returns the type info left after stripping the given number of dimensions. Depth 0 is this
+     * array itself, depth 1 is elementType and a depth equal to dimensions is leafType.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than dimensions
+     */
+    public final TypeInfo elementTypeAt(int depth) {
+        if (depth < 0 || depth > dimensions) {
+            throw new IllegalArgumentException(
+                "Depth " + depth + " is outside 0.." + dimensions + " for array type: " + type);
+        }
+        TypeInfo current = this;
+        for (int i = 0; i < depth; i++) {
+            // Fewer than dimensions levels are stripped so far, so current is still an array
+            current = ((ArrayTypeInfo) current).elementType;
+        }
+        return current;
+    }
+
+    /**
      * Type info of the array's component type.
      */
     public final TypeInfo elementType;
+
+    /**
+     * Type info of the innermost component, which is never an array. For a one-dimensional array
+     * this is the same object as elementType.
+     */
+    public final TypeInfo leafType;
 
     public ArrayTypeInfo(Type type_) {
         this.type = type_;
@@ -81,5 +113,15 @@
                 "Not an array type (" + type.getClass() + "): " + type);
         }
         this.elementType = typeInfo;
+
+        // A nested array has already counted its own levels, so only this one is added
+        if (typeInfo instanceof ArrayTypeInfo) {
+            final ArrayTypeInfo nested = (ArrayTypeInfo) typeInfo;
+            this.dimensions = nested.dimensions + 1;
+            this.leafType = nested.leafType;
+        } else {
+            this.dimensions = 1;
+            this.leafType = typeInfo;
+        }
     }
 }
